Plates hang on whichever side the player happens to be looking, not on the wall they click. When placing one against the side of a wall block at an angle, the plate can end up on a side of its block space away from the wall, floating in the air. Clicking a wall's side should hang the plate flat against that wall. Clicking a floor or ceiling should keep today's look-direction behaviour.

Right now getStateForPlacement sets FACING from context.getHorizontalDirection() and nothing else. getShape then picks one of the four pixel plates from that facing. The plate's position depends only on how the player's view is rounded to a compass direction, not on what was clicked. These blocks are hung on walls: the eagles are iron, gold and spruce plates registered with noOcclusion. So the common case is clicking the side of a wall block, and the look direction is only a rough stand-in for "towards the wall".

Here is an example. The wall is to the north of the target space and the player clicks its south face. If they stand square in front of it, getHorizontalDirection() is NORTH and NORTH_SHAPE sits at z 0 to 0.0625, against the wall. If they stand off to one side and their view rounds to EAST, the plate gets EAST_SHAPE at x 0.9375 to 1, on a side that touches no wall. Under the new placement the clicked face is SOUTH and its opposite is NORTH, so both stances give NORTH_SHAPE flush against the wall.

I use the clicked face instead of extra state or a sneak toggle because BlockPlaceContext already has the exact information needed. The clicked face points out of the wall into the new block space, so the wall lies in the opposite direction. FACING names the side of the block space the plate is pressed against, so clickedFace.getOpposite() is the right value. I only do this when the clicked face's axis is horizontal. Clicking the top of a floor or the underside of a ceiling gives UP or DOWN, and those cannot be stored in a horizontal FACING, so those cases keep the look direction exactly as today. I also skip the clicked face when context.replacingClickedOnBlock() is true. In that case the plate takes the place of the clicked block itself, for example a tall grass tuft or snow layer. The clicked face then describes that replaceable block, not a neighbouring wall, so the look direction is the more sensible fallback.

Nothing else in the class needs to change. getShape, the four shapes and createBlockStateDefinition work on FACING as before, and the constructor callers in ModBlocks are untouched. The class header comment says placement stores the player's look direction, which would become false, so it has to describe the clicked-face rule and the fallback. The inline comment in the placement method gets the same correction.

A test should pin down a few cases. Clicking each of the four horizontal faces of a solid block gives the facing opposite that face, whatever getHorizontalDirection() returns. Clicking UP or DOWN gives the horizontal look direction. A placement that replaces the clicked block uses the look direction even when the clicked face is horizontal. The resulting shape for a south-face click should report a maximum z of 0.0625, pressed against the wall to the north.

@@ -1,8 +1,10 @@
 /*
  * Gives a horizontally facing block a one-pixel-thick outline pressed against the side of the
- * block space that FACING names. Placement stores the player's horizontal look direction, and
- * getShape maps that facing to one of four precomputed plates. FACING must be declared in the
- * state definition for both steps to work.
+ * block space that FACING names. Clicking the side of a wall stores the direction towards that
+ * wall, so the plate hangs flat against it; clicking a floor or ceiling, or replacing the clicked
+ * block, stores the player's horizontal look direction instead. getShape maps that facing to one
+ * of four precomputed plates. FACING must be declared in the state definition for both steps to
+ * work.
  */
 package net.dorvitro.vintage.block.custom;
 
@@ -79,8 +81,14 @@
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The stored facing is the player's look direction, so a player looking north hangs the
-        // plate on the north side of the block space.
+        // Clicking the side of a wall hangs the plate flat against that wall: the clicked face
+        // points out of the wall into the new block space, so the plate goes on the opposite side.
+        Direction clickedFace = context.getClickedFace();
+        if (!context.replacingClickedOnBlock() && clickedFace.getAxis().isHorizontal()) {
+            return this.defaultBlockState().setValue(FACING, clickedFace.getOpposite());
+        }
+        // Otherwise (a floor, a ceiling or a replaced block) the stored facing is the player's look
+        // direction, so a player looking north hangs the plate on the north side of the block space.
         return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection());
     }
 
